The playback tests repeat two pieces of bookkeeping by hand. Two tests scan the list of received broadcasts with their own loop, one of them through a boolean flag, to find intents with a given action. The track-index and player-type extras that every PLAY request carries are spelled out separately in the play helper and in the playlist hand-over test. Reading or extending a test means re-checking these copies. I want each of these to live in one place, so new tests can ask for them directly. Every current assertion must keep its strength.

The test class records every local broadcast in the `broadcasts` list, and the receiver also turns `STATE_CHANGED` intents into "State:Title" strings. For that state list there is already a tidy helper, `lastState()`. For the raw broadcasts there is none. So `playOfAnIndexBroadcastsPreparingThenPlayingWithItsTitle` walks the list itself, comparing each action against `X + "broadcast.NOW_PLAYING_TEXT_CHANGED"`, and keeps a `textSent` flag to prove at least one arrived. `aCachedFileIsPreferredToTheUrl` walks it again, asserting for every intent that its action is not `X + "broadcast.ERROR"`. The two loops differ only in the action they look for and in what they assert about the matches.

The second copy concerns the PLAY request. `play(int)` builds the intent from `service.getPlayAction()` and adds `X + "extra.TRACK_INDEX"` and `X + "extra.PLAYER_TYPE"` with the value 0. The hand-over test builds its own PLAY intent and repeats those two `putExtra` calls before adding the playlist id, title and load intent. If the player type a test should use ever changes, both spots have to move together. Nothing in the code ties them to each other.

I want to give the class a helper that returns the received broadcasts with a given action name, in arrival order. It joins the name onto `X + "broadcast."`, the same way the setUp filter builds its actions from short names such as "ERROR" and "NOW_PLAYING_TEXT_CHANGED". Returning a list, rather than a count or a boolean, lets the now-playing test both check that the list is not empty and check the text of each match. That is exactly what the flag-and-loop version asserts today. The error check becomes a test that the "ERROR" list has size 0. I write it as `assertEquals(0, ...size())` rather than `assertTrue(...isEmpty())`, so a failure reports how many error broadcasts came in. That is a little sharper than the old per-intent `assertFalse`, which failed with no message at all.

For the PLAY extras, I want a helper that takes an existing intent and an index, puts the two extras on it, and returns it. The choice of action stays with the caller. `play(int)` passes the intent from `getPlayAction()`. The hand-over test keeps its literal `X + "audio.action.PLAY"` and chains its remaining extras after the helper. I considered having the helper build the whole intent from `getPlayAction()`, but that would quietly change the action the hand-over test sends. I would rather not assume the two strings are equal. Taking the intent as an argument keeps each test's request exactly as it is today.

I also looked at going further and turning every `X + "broadcast..."` and `X + "extra..."` concatenation into named constants. That would reach into the receiver, setUp and most tests. It is a separate and much wider change. The two duplications above are the ones that carry logic: a hand-written search and a fixed pair of extras.

For example, in the now-playing test today, suppose `broadcasts` holds, in order, a STATE_CHANGED intent, a NOW_PLAYING_TEXT_CHANGED intent whose text extra is "Track B", and another STATE_CHANGED intent. The loop hits one match, its `assertEquals` passes, `textSent` becomes true, and the final `assertTrue` passes. Under the helper, `broadcastsOf("NOW_PLAYING_TEXT_CHANGED")` returns a one-element list, `assertFalse(isEmpty())` passes, and the loop checks "Track B" once. If no text broadcast arrived, both versions fail. The old one fails on `assertTrue(textSent)`, the new one on `assertFalse(texts.isEmpty())`. In the cached-file test, one stray ERROR intent fails both versions. The new one reports "expected 0 but was 1".

Edge cases: an empty `broadcasts` list gives an empty result, and the helper never throws, unlike `lastState()`. Matching uses `equals` on the full action string, as before, so a name that is a prefix of another does not collide. Intents keep their arrival order, which matters for any future test that compares sequences.

The order of extras on the hand-over intent does not change, because index and player type already come first. Intent extras are a bundle keyed by name, so order does not matter to the service. The `PendingIntent` wrapping and the `test.LOAD` assertion are untouched. The behaviour every test pins down stays the same. The suite still has to show the same passes afterwards, which is the real check for a refactor like this.

@@ -120,7 +120,12 @@
     }
 
     private void play(int index) {
-        send(intent(service.getPlayAction()).putExtra(X + "extra.TRACK_INDEX", index).putExtra(X + "extra.PLAYER_TYPE", 0));
+        send(atIndex(intent(service.getPlayAction()), index));
+    }
+
+    /** Adds the track index and the player type 0 that every PLAY in these tests carries. */
+    private Intent atIndex(Intent intent, int index) {
+        return intent.putExtra(X + "extra.TRACK_INDEX", index).putExtra(X + "extra.PLAYER_TYPE", 0);
     }
 
     private void idle() {
@@ -137,6 +142,17 @@
     private String lastState() {
         // Throws an index error when no state was broadcast.
         return states.get(states.size() - 1);
+    }
+
+    /** The broadcasts received so far with the given action name, in order of arrival. */
+    private List<Intent> broadcastsOf(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            if ((X + "broadcast." + name).equals(b.getAction())) {
+                found.add(b);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -152,14 +168,11 @@
         assertTrue(service.isStreaming());
         // Playing put the service in the foreground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        boolean textSent = false;
-        for (Intent b : broadcasts) {
-            if ((X + "broadcast.NOW_PLAYING_TEXT_CHANGED").equals(b.getAction())) {
-                assertEquals("Track B", b.getStringExtra(X + "extra.NOW_PLAYING_TEXT"));
-                textSent = true;
-            }
-        }
-        assertTrue(textSent);
+        List<Intent> texts = broadcastsOf("NOW_PLAYING_TEXT_CHANGED");
+        assertFalse(texts.isEmpty());
+        for (Intent b : texts) {
+            assertEquals("Track B", b.getStringExtra(X + "extra.NOW_PLAYING_TEXT"));
+        }
     }
 
     @Test
@@ -266,9 +279,7 @@
         // Playing from the file is not streaming, and no ERROR broadcast came from the failing
         // URL.
         assertFalse(service.isStreaming());
-        for (Intent b : broadcasts) {
-            assertFalse((X + "broadcast.ERROR").equals(b.getAction()));
-        }
+        assertEquals(0, broadcastsOf("ERROR").size());
     }
 
     @Test
@@ -277,9 +288,7 @@
         // Wrapped below in a PendingIntent that the service fires when it does not hold the
         // PLAYLIST_ID playlist.
         Intent load = new Intent("test.LOAD", null, context, AudioService.class);
-        Intent intent = intent(X + "audio.action.PLAY")
-                .putExtra(X + "extra.TRACK_INDEX", 2)
-                .putExtra(X + "extra.PLAYER_TYPE", 0)
+        Intent intent = atIndex(intent(X + "audio.action.PLAY"), 2)
                 .putExtra(X + "extra.PLAYLIST_ID", other.id)
                 .putExtra(X + "extra.TITLE", "Track C")
                 .putExtra(X + "extra.PLAYLIST_LOAD_INTENT",
